Daily statistics can silently lose a day. Each check records the new time before any proxy runs. If a proxy's statistics throw, the whole day counts as done: the failing proxy is not retried until the next calendar day. Any proxies later in the set are skipped for that day too.

Each proxy's daily record should succeed or fail on its own. A proxy that fails should be retried on the next broadcast of the same day. The other proxies should still run and not record twice. Devices that already store a last check time must not record an extra day.

Today the check posted to the main handler reads the stored `last_time`, builds two calendars, and writes the current time back under `SP_KEY_LAST_TIME`. Only then does it compare years and days of year. When the day has advanced it calls `onStatistic(context)`, which walks `mProxies` with `forEach` and calls each proxy's `onStatistic`. An exception from any proxy escapes the `forEach`. It ends the loop and lands in the outer catch, which only logs it.

So there is one reference time for the whole manager, and it is committed before the work it stands for. Take a stored time on day 40 and a check on day 41 where the registered proxy throws. `last_time` already holds the day-41 time, the error is logged, and every later broadcast on day 41 compares day 41 with day 41 and fires nothing. The statistics for that day are simply lost. With more than one proxy it is worse: the proxies after the failing one in the `ArraySet` never run that day, though nothing was wrong with them.

One fix the code suggests is to store `last_time` only after `onStatistic` returns. That retries the failed proxy, but it also re-runs every proxy that already succeeded, so those record the same day twice. The reference time has to belong to each proxy, so I am giving each proxy its own key. The key is a new prefix constant followed by the proxy's class name.

The existing key keeps its exact meaning. It is still written with the current time on every check, before the proxies are consulted. It also becomes the fallback when a proxy has no key of its own yet.

That fallback is what protects existing installs. Take a device whose `last_time` says today. After the update, the proxy finds no per-proxy key and uses the shared time, sees the same day, and does not fire. On a fresh device both reads yield the default 0, which falls in a far earlier year, so the first check fires as it does now.

The comparison moves into a static helper that takes the last and current times and answers whether the day advanced. It uses the same two tests as before: a later year fires, and the same year with a later day of year fires. The worked example about day 365 to day 2 and day 40 to day 41 moves with it, because the check body no longer holds the calendars.

The body of the check now just reads the shared time, reads `mCurrentTime` once, stores the shared time, and hands both values to the rewritten `onStatistic`.

Inside `onStatistic` each proxy gets one of three outcomes, collected in a single editor that is applied once at the end. If its own reference time is not a new day, the key is set to the current time. That keeps today's behaviour where every check replaces the reference even when nothing fires. It also matters for a clock set backwards: with a stored day 40 and a check on day 38, the reference moves to day 38, and a later check on day 39 fires, exactly as the shared key behaves today.

If it is a new day and the proxy succeeds, the key takes the current time. If the proxy throws, the exception is logged with the proxy's simple class name and the key is pinned to the proxy's older reference time. Pinning it explicitly matters. A proxy that had no key of its own read its time from the shared key, and that key has just been overwritten, so leaving its key unwritten would lose the retry.

Replaying the earlier example under the new lines: the stored time is day 40 and the proxy throws on day 41. Its key is written with the day-40 time, while `last_time` moves to day 41. A second broadcast on day 41 reads the proxy's day-40 time, sees a new day, and calls the proxy again. Once that call succeeds, the key becomes day 41 and further broadcasts that day stay quiet. A proxy that did not throw on the first broadcast already holds day 41, so it is not called a second time.

Some edge cases remain. Keying by class name means renaming a proxy class drops it back onto the shared time. It then waits for the next day rather than firing at once, which is the cautious direction. A proxy added to the constructor in future behaves the same way on existing devices. Several missed days still produce one call, not one per day, as today. The outer try/catch stays for failures in reading preferences, so its comment about a failing check being logged remains true. The class header comment needs a sentence about per-proxy times and retries, and the comment on storing the time before the comparison is reworded for the shared key.

A test should drive the check through `mCurrentTime` with an in-memory preference store and two proxies, one of which throws once. It should pin down that the healthy proxy runs exactly once per day. The failing proxy should run again on a second same-day check and then stop. An existing `last_time` on the current day with no per-proxy keys should produce no call, an empty store should produce a call, and a clock moved back a day and then forward a day should fire as the current code does.

@@ -3,6 +3,8 @@
  * registers a broadcast receiver and runs an immediate check, and each received broadcast repeats
  * the check. A check is posted to the main thread and compares the stored last-check time with
  * now. When the day or year has advanced, it asks each registered proxy to record its statistics.
+ * Each proxy also keeps its own last accepted time, so a proxy whose statistics fail is retried on
+ * the next check without the other proxies recording the same day twice.
  */
 package com.coloros.common.statistic;
 
@@ -24,6 +26,12 @@
     private static final String SP_NAME = "DAILY_STATISTIC_RECORD";
 
     private static final String SP_KEY_LAST_TIME = "last_time";
+
+    /**
+     * Prefix of the per-proxy keys holding the last check time each proxy has accepted. A proxy
+     * without such a key starts from the shared last check time.
+     */
+    private static final String SP_KEY_PROXY_LAST_TIME_PREFIX = "last_time_";
 
     private static volatile DailyStatisticProxyManager sInstance;
 
@@ -53,10 +61,34 @@
         mProxies.add(proxy);
     }
 
-    private void onStatistic(Context context) {
+    private void onStatistic(Context context, SharedPreferences sp, long lastTime, long currentTime) {
+        SharedPreferences.Editor editor = sp.edit();
         mProxies.forEach(proxy -> {
-            proxy.onStatistic(context);
+            String key = getProxyKey(proxy);
+            // A proxy without its own key falls back to the shared time, so existing devices do
+            // not record an extra day when per-proxy times first appear.
+            long proxyLastTime = sp.getLong(key, lastTime);
+            if (!isNewDay(proxyLastTime, currentTime)) {
+                // As with the shared time, every check replaces the reference time.
+                editor.putLong(key, currentTime);
+                return;
+            }
+            try {
+                proxy.onStatistic(context);
+                editor.putLong(key, currentTime);
+            } catch (Exception e) {
+                // Keep the older time so the next check retries this proxy; the shared time has
+                // already moved on, so it is pinned explicitly.
+                editor.putLong(key, proxyLastTime);
+                DebugLog.e(DailyStatisticProxyManager.class.getSimpleName(),
+                        "onStatistic " + proxy.getClass().getSimpleName(), e);
+            }
         });
+        editor.apply();
+    }
+
+    private static String getProxyKey(AbsDailyStatisticProxy proxy) {
+        return SP_KEY_PROXY_LAST_TIME_PREFIX + proxy.getClass().getName();
     }
 
     private void checkDateForStatistic(Context context) {
@@ -68,35 +100,36 @@
                 // With no stored time, the default 0 falls in a far earlier year, so the first
                 // check on a device fires.
                 long lastTime = sp.getLong(SP_KEY_LAST_TIME, 0L);
-                Calendar calendarLast = Calendar.getInstance();
-                calendarLast.setTimeInMillis(lastTime);
-                int yearLast = calendarLast.get(Calendar.YEAR);
-                int dayOfYearLast = calendarLast.get(Calendar.DAY_OF_YEAR);
                 long currentTime = mCurrentTime.get();
-                Calendar calendarCurrent = Calendar.getInstance();
-                calendarCurrent.setTimeInMillis(currentTime);
-                int yearCurrent = calendarCurrent.get(Calendar.YEAR);
-                int dayOfYearCurrent = calendarCurrent.get(Calendar.DAY_OF_YEAR);
-                // The current time is stored before the comparison, so each check replaces the
-                // reference time even when nothing fires.
+                // The shared time is stored before the proxies run, so each check replaces this
+                // reference time even when nothing fires. It remains the starting point for a
+                // proxy that has no time of its own yet.
                 sp.edit().putLong(SP_KEY_LAST_TIME, currentTime).apply();
-                // Example: going from day 365 of one year to day 2 of the next fires through the
-                // year test; day 40 to day 41 of the same year fires through the day test; a later
-                // time on the same day fires neither.
-                if (yearCurrent > yearLast) {
-                    onStatistic(context);
-                    return;
-                }
-                if (yearCurrent == yearLast && dayOfYearCurrent > dayOfYearLast) {
-                    onStatistic(context);
-                    return;
-                }
+                onStatistic(context, sp, lastTime, currentTime);
             } catch (Exception e) {
                 // A failing check is only logged; the receiver stays registered for later
                 // broadcasts.
                 DebugLog.e(DailyStatisticProxyManager.class.getSimpleName(), "checkDateForStatistic", e);
             }
         });
+    }
+
+    private static boolean isNewDay(long lastTime, long currentTime) {
+        Calendar calendarLast = Calendar.getInstance();
+        calendarLast.setTimeInMillis(lastTime);
+        int yearLast = calendarLast.get(Calendar.YEAR);
+        int dayOfYearLast = calendarLast.get(Calendar.DAY_OF_YEAR);
+        Calendar calendarCurrent = Calendar.getInstance();
+        calendarCurrent.setTimeInMillis(currentTime);
+        int yearCurrent = calendarCurrent.get(Calendar.YEAR);
+        int dayOfYearCurrent = calendarCurrent.get(Calendar.DAY_OF_YEAR);
+        // Example: going from day 365 of one year to day 2 of the next fires through the year
+        // test; day 40 to day 41 of the same year fires through the day test; a later time on the
+        // same day fires neither.
+        if (yearCurrent > yearLast) {
+            return true;
+        }
+        return yearCurrent == yearLast && dayOfYearCurrent > dayOfYearLast;
     }
 
     private DailyStatisticReceiver mReceiver = new DailyStatisticReceiver() {
